Swiping a chat row only looks at where the row stands when the finger lifts: it opens only if it has been dragged past half its menu width, and otherwise snaps shut. A quick flick left that travels less than half the menu closes the row again, and a quick flick right on an open row leaves it open. The direction and speed of the release are ignored. A release at fling speed should follow its direction, opening on a left fling and closing on a right one. Slow releases and cancels should keep today's half-way rule.

Today the listener takes over a gesture once a mostly sideways move passes the touch slop. After that, onTouchEvent drags the touched row through dragTo. On ACTION_UP or ACTION_CANCEL it compares the row's scrollX with half of getMenuWidth(). Above half it calls open() and remembers the row in mOpened. Otherwise it calls close(). Only position decides, because nothing in the listener records how the finger was moving.

With 360 px of menus, the comment's own threshold means a row needs a scroll of 181 to stay open. Take a short, fast flick left that leaves the row at a scroll of 120, moving at, say, -1500 px/s. Today that closes, since 120 is not above 180. The reverse also happens. A user drags an open row right by 60 px, to a scroll of 300, and flicks it away quickly. It settles back open because 300 is above 180. Both outcomes go against the direction the user plainly meant. That is the gap: swipe menus are normally flicked rather than dragged slowly past a midpoint.

The platform already has the pieces for this. VelocityTracker measures pointer speed from the MotionEvents fed to it. ViewConfiguration, which the constructor already uses for the touch slop, also provides getScaledMinimumFlingVelocity, the speed the system itself treats as a fling. I read both values from one ViewConfiguration in the constructor. I keep the minimum in a final field next to mTouchSlop, so this listener's idea of a fling matches the rest of the system. That is better than a hard-coded pixel rate, which would behave differently across screen densities.

The tracker has to see the whole gesture, from the down onward, or the speed at release is unreliable. Events reach the listener through two paths. Before it claims the gesture they arrive in onInterceptTouchEvent; after it returns true from a move, they arrive in onTouchEvent. So both paths feed the tracker through a small trackMovement helper. That helper obtains a tracker lazily and adds the event. A releaseVelocityTracker helper recycles it and sets the field back to null. On ACTION_DOWN I release any leftover tracker first, in case a previous gesture never delivered its end. A down that swallows the touch to close another row returns before tracking begins, because that gesture never drags. Otherwise the down is tracked, and every intercepted move is tracked before the slop check.

Gestures that end without becoming a drag also need cleanup. Those ups and cancels still arrive in onInterceptTouchEvent, where today they fall into the default branch and return mSwallow. I give ACTION_UP and ACTION_CANCEL their own case there. It recycles the tracker and still returns mSwallow, so intercept results for every action stay exactly as before. Other actions, such as extra pointers, still hit the default branch unchanged.

In onTouchEvent the move case tracks the event before calling dragTo, and the drag arithmetic stays as it is. On release I compute the velocity in pixels per second and take the horizontal component. At or below the negative minimum the row opens; at or above the positive minimum it closes. Between the two, the existing scroll-versus-half-menu test decides. The open and close branches themselves are unchanged. Opening still records mOpened, so a fling-opened row is closed by a later touch elsewhere just like a dragged-open one. mDragging is still cleared at the end. The tracker is recycled before the decision, once its value has been read.

I measure velocity only on ACTION_UP. A cancel means the system took the gesture away, not that the user let go, so it has no meaningful final motion. A cancel keeps today's half-way rule. I also considered a rule where only the fling direction matters but position still has to pass some smaller threshold. The platform's own notion of a fling is enough, though, and it keeps the behaviour predictable. A right fling on a row already at 0 just calls close(), which animates from 0 to 0 and changes nothing visible. A left fling on a fully open row re-runs open() to the same width, which is also harmless.

Going back to the examples, with 360 px of menus: the flick left to a scroll of 120 at -1500 px/s is at least as fast as any typical minimum fling speed, so it now opens instead of closing. The open row dragged right to 300 and flicked now closes. A slow release at 120 still closes, and a slow release at 200 still opens, exactly as today. The threshold itself comes from the device, so these examples assume the flick really is faster than its minimum.

Two comments have to follow the new behaviour. The listener's class comment says a row stays open past half its menu, and it should mention that a fling left opens and a fling right closes. The release comment in onTouchEvent should describe the velocity check first and keep the 181 and 180 example for the positional fallback. The field holding the tracker and the minimum-velocity field get short comments like the other fields. The only new import is android.view.VelocityTracker, placed between MotionEvent and View. Callers keep constructing the listener with just a Context, so the chat list fragment needs nothing new.

A test should pin down several cases. A fast left release below half the menu opens and sets the remembered row. A fast right release on an open row closes it. A slow release keeps the half-way rule on both sides of it. A cancel uses position even when the last moves were fast. A gesture that ends as a tap leaves no tracker behind for the next one.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -108,11 +109,22 @@
 
     /**
      * Lets the rows of a RecyclerView swipe: a sideways drag moves the row under the finger, which
-     * stays open past half its menu; touching the list elsewhere closes an open row first.
+     * stays open past half its menu or when flung left, and closes when flung right; touching the
+     * list elsewhere closes an open row first.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int mTouchSlop;
         /**
+         * The platform's minimum fling speed in pixels per second; a release at least this fast
+         * sideways decides the row by direction instead of by position.
+         */
+        private final int mMinFlingVelocity;
+        /**
+         * Records the gesture from its down so the speed at release is known; null between
+         * gestures.
+         */
+        private VelocityTracker mVelocityTracker;
+        /**
          * The row found under the last down event, or null when the touch began outside any row.
          */
         private SwipeItemLayout mTouched;
@@ -134,7 +146,23 @@
         private boolean mSwallow;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
         }
 
         /**
@@ -156,6 +184,7 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    releaseVelocityTracker();
                     mDownX = e.getX();
                     mDownY = e.getY();
                     mDragging = false;
@@ -172,8 +201,10 @@
                     if (mTouched != null) {
                         mStartScroll = mTouched.getScrollX();
                     }
+                    trackMovement(e);
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     float dx = e.getX() - mDownX;
                     float dy = e.getY() - mDownY;
                     // The drag starts only after horizontal travel exceeds the system touch slop
@@ -187,6 +218,11 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without becoming a drag, so its movement is not needed.
+                    releaseVelocityTracker();
+                    return mSwallow;
                 default:
                     return mSwallow;
             }
@@ -203,13 +239,32 @@
                 case MotionEvent.ACTION_MOVE:
                     // Finger travel is subtracted because moving left (negative dx) must raise
                     // scrollX: starting closed, a 150 px move left asks for a scroll of 150.
+                    trackMovement(e);
                     mTouched.dragTo(mStartScroll - (int) (e.getX() - mDownX));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Released past half its menu, the row finishes opening; otherwise it closes.
-                    // With 360 px of menus, a scroll of 181 opens and 180 closes.
-                    if (mTouched.getScrollX() > mTouched.getMenuWidth() / 2) {
+                    // A release moving sideways at least as fast as a fling follows its direction:
+                    // left opens and right closes, wherever the row stands. A cancel carries no
+                    // real release, so it and slower releases fall back to position: past half its
+                    // menu the row finishes opening, otherwise it closes. With 360 px of menus, a
+                    // scroll of 181 opens and 180 closes.
+                    float velocityX = 0;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(e);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+                    boolean open;
+                    if (velocityX <= -mMinFlingVelocity) {
+                        open = true;
+                    } else if (velocityX >= mMinFlingVelocity) {
+                        open = false;
+                    } else {
+                        open = mTouched.getScrollX() > mTouched.getMenuWidth() / 2;
+                    }
+                    if (open) {
                         mTouched.open();
                         mOpened = mTouched;
                     } else {
